Binding the plan card a second time mixes the new plan with the previous one. Feature rows pile up, an old gift text stays when the new plan has none, and a discount group or duration that was hidden once never comes back. After a "prepago" plan, the parts hidden for that market stay hidden too. After every bind the card should show only the plan just passed in, collapsed, with no rows, gift or toggle left from before, so that users never read another plan's terms. Calling addFeatures on its own should keep appending rows.

The card treats bind as something that happens once. Most of the setup code moves views in one direction only: a missing value hides something, or a present value shows something, and nothing performs the opposite step. That works on a freshly inflated view, where the layout supplies the starting state. It breaks on the second bind, because the starting state is then whatever the previous plan left behind. A screen that reloads its plan, or a list that reuses the card, would probably hit this.

The gift is the clearest case. setupPlanGift does its work inside giftInfo?.let, so a null gift does nothing at all. Suppose the first plan has the gift "Router" and the second has null. Under the present lines textGiftValue still reads "Router" and is still visible under the second plan's title. With an explicit else branch that hides the text, the second plan shows no gift. On a first bind with a null gift the text is now hidden explicitly as well, which matches the documented intent that it is only shown when a value exists.

The discount has the opposite fault. A null period hides textDiscountDuration, but a later non-null period only assigns the text, so the new duration is written into a view that remains hidden. The group behaves the same way: a plan without a discount hides planDiscountContainerGroup, and the branch that fills in a discount never shows it again. A plan with no discount followed by one with a discount therefore displays only the total. Both branches need a matching show call.

The order matters for the discount. A ConstraintLayout group normally applies its own visibility to the views it references, and the duration text is probably one of them. I therefore show the group as the first step of the discount branch, so that a null period can still hide the duration afterwards. Showing the group last could reveal a duration that belongs to an earlier plan.

Feature rows are a matter of accumulation. addFeatures creates a PlanFeatureView for each feature and adds it to planDetailView without removing anything. A plan with three features followed by a plan with two leaves five rows, and the first three describe the wrong plan. With the new lines, the three earlier rows are removed before the two new ones are added, so two remain.

I considered clearing inside addFeatures, but it is public and its comment documents that it appends, so a caller may rely on calling it several times. Clearing belongs to bind, which is where one plan replaces another. I also considered calling removeAllViews on planDetailView, but that would remove any child the layout itself declares there. Keeping the added rows in featureViews and removing exactly those avoids the question. One consequence is that rows a caller adds through addFeatures before calling bind are now dropped by that bind, which follows from the card showing only the bound plan.

The expanded state has to be reset together with the rows. isExpanded is true while the details are hidden, so the collapsed state consists of the up arrow, a hidden planDetailView and isExpanded set to true. If I reset only some of these, the next tap would do the opposite of what the arrow suggests. clearPreviousPlan sets all three. This means that rebinding the same plan also collapses an open card, which I accept because every bind then starts from one known state. Nothing is sent to analytics for this collapse, since the user has not tapped anything.

The "prepago" market needs care in both directions. Its branch hides planDetailView and userPlanInfoContainerGroup, so moving from "prepago" to another market currently leaves the group hidden. clearPreviousPlan shows the group first, and the "prepago" branch then hides it again when it applies. I show it before hiding the details, in case the group also references planDetailView. In the other direction, a click listener from an earlier plan would survive into "prepago" and make the toggle live there, so it has to be dropped.

I clear that listener only when expandButton.hasOnClickListeners() is true. Calling setOnClickListener, even with null, makes a view clickable, and a first "prepago" bind should not start consuming taps for that reason. With the guard, the button is untouched on a first bind unless a caller has already wired it.

A test should bind two plans in a row on one instance and check the second result. The useful pairs are a gift then no gift, no discount then a discount with a period, a null period then a real one, and three features then two. It should also expand the card, rebind it, and check that the details are hidden and that one tap opens them. Finally, it should cover a switch to "prepago" and back, checking the group's visibility and that expandButton has no listener while "prepago" is bound.

@@ -1,10 +1,10 @@
 /*
  * A collapsible card that shows a plan's title, price, discount, gift and feature list, with an
  * arrow button that shows or hides the feature details. bind is the entry point: it tracks the
- * screen, then either hides the detail parts for the "prepago" market or adds feature views, wires
- * the expand button and fills prices and gift. Each click goes through onToggleClick, which calls
- * toggleDetails and stores the flag it returns in isExpanded, so the arrow, the detail view and
- * the flag change together.
+ * screen, clears what an earlier bind left, then either hides the detail parts for the "prepago"
+ * market or adds feature views, wires the expand button and fills prices and gift. Each click goes
+ * through onToggleClick, which calls toggleDetails and stores the flag it returns in isExpanded,
+ * so the arrow, the detail view and the flag change together.
  */
 package ar.com.zalvafen.galnorix.view.customViews
 
@@ -37,6 +37,10 @@
      * show them.
      */
     private var isExpanded = true
+    /**
+     * The rows added by addFeatures, kept so that the next bind can remove exactly those.
+     */
+    private val featureViews = mutableListOf<PlanFeatureView>()
     private val analytics = AnalyticsTracker()
     private val arrowUpRes: Int
     private val arrowDownRes: Int
@@ -100,6 +104,8 @@
                 R.string.alsalor_plan_discount_duration,
                 period
             )
+            // An earlier plan without a period may have hidden it.
+            binding.textDiscountDuration.show()
         } else {
             binding.textDiscountDuration.hide()
         }
@@ -116,22 +122,27 @@
     }
 
     /**
-     * A null gift leaves the gift text untouched; it is only shown when a value exists.
+     * A null gift hides the gift text, so a gift from an earlier plan does not stay on screen.
      */
     private fun setupPlanGift(giftInfo: String?) {
-        giftInfo?.let {
-            binding.textGiftValue.text = it
+        if (giftInfo != null) {
+            binding.textGiftValue.text = giftInfo
             binding.textGiftValue.show()
-        }
-    }
-
-    /**
-     * The total with tax is always shown; a discount adds the struck-through old price, the value
-     * and the period, and no discount hides the whole discount group.
+        } else {
+            binding.textGiftValue.hide()
+        }
+    }
+
+    /**
+     * The total with tax is always shown; a discount shows the discount group with the
+     * struck-through old price, the value and the period, and no discount hides the whole
+     * discount group.
      */
     private fun setupPrices(priceInfo: PlanProductPrice) = priceInfo.run {
         binding.textPrice.text = planCharge.totalWithTaxAmount.formatted()
         if (planDiscount != null) {
+            // Shown first, so that a missing period can still hide the duration text below.
+            binding.planDiscountContainerGroup.show()
             binding.textOldPrice.text = planCharge.taxAmount.formatted()
             binding.textOldPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
             setDiscountPlanInfo(planDiscount)
@@ -143,7 +154,7 @@
 
     /**
      * Appends one view per feature without clearing the container, so calling it twice duplicates
-     * the rows.
+     * the rows. Only bind removes the rows added before it.
      */
     fun addFeatures(features: List<Feature>) {
         features.forEach {
@@ -151,7 +162,28 @@
                 setupView(it)
             }
             binding.planDetailView.addView(featureView)
-        }
+            featureViews.add(featureView)
+        }
+    }
+
+    /**
+     * Brings the card back to its collapsed start state, without feature rows or click listener.
+     */
+    private fun clearPreviousPlan() {
+        // Shown before the details are hidden, in case the group also refers to the detail view.
+        binding.userPlanInfoContainerGroup.show()
+
+        featureViews.forEach { binding.planDetailView.removeView(it) }
+        featureViews.clear()
+
+        // Setting even a null listener makes a view clickable, so an unwired button is left alone.
+        if (binding.expandButton.hasOnClickListeners()) {
+            binding.expandButton.setOnClickListener(null)
+        }
+
+        binding.imageArrow.setImageResource(arrowUpRes)
+        binding.planDetailView.hide()
+        isExpanded = true
     }
 
     /**
@@ -184,12 +216,17 @@
 
 
 
+    /**
+     * Can be called again with another plan; the card then starts collapsed and shows only that
+     * plan.
+     */
     fun bind(plan: PlanAvailable, baseScroll: NestedScrollView, market: String, screenName: String) {
         binding.textPlanTitle.text = plan.title
         analytics.trackScreen(screenName, market, "detailed page")
-
-        // For "prepago" no click listener is set, so the toggle is never wired; other markets get
-        // features, the listener, prices and gift.
+        clearPreviousPlan()
+
+        // For "prepago" no click listener is set and an earlier one is already cleared, so the
+        // toggle is not wired; other markets get features, the listener, prices and gift.
         if (market == "prepago") {
             binding.planDetailView.hide()
             binding.userPlanInfoContainerGroup.hide()
